The log shows the duration of a step only when endEntry is called. Nothing records the clock time at which an entry was written, so a log that stays open for a long session cannot show when each step happened. Users should be able to turn on timestamps so that each new entry begins with the time of day. It must stay off by default, so existing output does not change.

Today addEntry puts the text it receives into the text area exactly as given. It only decides whether a '\n' must come first: none when the area is empty or already ends with a newline, one otherwise. The only timing information in the log comes from tic, toc and endEntry. These give a relative duration such as "Ok(1.23s)" tacked onto the last line. When many steps are logged over a long run, the reader sees how long each step took but not when it ran. They cannot line the log up with anything else that happened at the same time.

I want a per-instance switch that is off by default. When it is on, addEntry puts the current clock time in front of each entry. Keeping it off by default matters because the current texts must not change for anyone who has not asked for the stamp. addEntry is the right single place for it. updateLastEntry goes through addEntry, so a replaced line is stamped too, with the time of the replacement. That suits a line that reports progress. add2LastEntry stays untouched on purpose: endEntry and other callers continue an existing line, and a second stamp in the middle of a line would be noise. I keep the SimpleDateFormat as an instance field rather than static, next to dFormat. SimpleDateFormat is not thread-safe, and a per-logger formatter avoids sharing one across displays. A "HH:mm:ss" pattern inside brackets is short enough for a 40-column area with word wrap.

Take an empty area with the switch off. addEntry("Loading") still gives "Loading", and endEntry(true, 1234) then gives "LoadingOk(1.23s)", the same as now. With the switch on at 14:05:09, the same calls give "[14:05:09] Loading" and then "[14:05:09] LoadingOk(1.23s)". A second addEntry("Saving") at 14:05:12 adds "\n[14:05:12] Saving". The newline rules are unchanged, because the stamped string simply replaces txt in each of the three branches.

There are a few edge cases. If txt itself contains newlines, only its first line gets the stamp. delEntry and delLastEntry split on '\n', so they treat the later lines as separate entries without a stamp. That matches how they already treat such text. Turning the switch on or off only affects entries added afterwards; lines already in the area are not rewritten. delLastEntry returns the removed line including its stamp, which is what updateLastEntry discards anyway. The change needs imports for SimpleDateFormat and java.util.Date, and a doc comment on addEntry that mentions the prefix.

A test should check that the default output is identical to today's, character for character. It should also check that with the switch on, a new entry matches the pattern "[dd:dd:dd] " followed by the text. Switching off again should stop further stamps. After updateLastEntry the line should carry exactly one stamp, and endEntry should append its result after the stamped text with no extra prefix.

@@ -8,6 +8,8 @@
 package com.valvaNex;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +28,14 @@
 	 * Shows at most two decimals: 1234 ms in endEntry becomes "Ok(1.23s)".
 	 */
 	protected static final DecimalFormat dFormat = new DecimalFormat("#.##");
+	/**
+	 * Clock time put in front of each new entry when timestamps are on: "[14:05:09] ".
+	 */
+	private final SimpleDateFormat tFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Off by default so entries stay exactly as given.
+	 */
+	private boolean timestamped = false;
 	private Logger logger = new Logger();
 
 	public void setVisible(boolean state) {
@@ -78,17 +88,27 @@
 
 	/**
 	 * A newline is inserted only when the text is non-empty and does not already end with one.
+	 * When timestamps are on, the entry starts with the current time, e.g. "[14:05:09] txt".
 	 */
 	public void addEntry(String txt) {
+		String line = timestamped ? "[" + tFormat.format(new Date()) + "] " + txt : txt;
 		if(textArea.getText().length() == 0) {
-			textArea.setText(textArea.getText() + txt);
+			textArea.setText(textArea.getText() + line);
 		}
 		else if(textArea.getText().endsWith("\n")) {
-			textArea.setText(textArea.getText() + txt);
+			textArea.setText(textArea.getText() + line);
 		}
 		else {
-			textArea.setText(textArea.getText() + '\n' + txt);
+			textArea.setText(textArea.getText() + '\n' + line);
 		}
+	}
+
+	/**
+	 * Turns the time prefix of new entries on or off. Lines already shown are left as they are,
+	 * and text appended with add2LastEntry is never stamped.
+	 */
+	public void setTimestamped(boolean state) {
+		timestamped = state;
 	}
 
 	/**
